The notification screen only shows anything once the server fetch succeeds. On a first load nothing appears until the request returns, and if the server reports a failure the screen stays empty even though notifications are already stored on the device. The launcher badge is also only corrected from this screen after a delete, not after a fetch or a reload. Whenever this screen redisplays its list, it should show the stored notifications, including before the request finishes and when it fails. The badge should then match the stored unread count.

Today getNotifi starts the server request straight away and only calls mView.showNotifi(mDataManager.fetchNoti()) inside onSuccess, after every returned item has been written with updateNoti. The onFail override is empty. So the only paths that put the stored list on screen are a successful fetch, fetchNotiLocal and onMessageEvent. On a first, non-refresh load the list is blank until the network answers. If the answer is a failure, the stored notifications the user already received never appear on screen, unless something else happens to call fetchNotiLocal.

The badge has a similar gap. ShortcutBadger.applyCount with totalNotiUnread is called only in deleteNotifi. A successful fetch can change the stored unread count, because updateNoti may store new unread items. A reload triggered by an event elsewhere can also reflect a changed count. Neither path touches the badge. The posted NotiDetailModel lets MainImpl refresh its in-app count, but the launcher icon is left as it was.

Both gaps come from the same place. "Show the stored list" is written inline three times, as a bare showNotifi call, and it never carries the badge with it. So I want one private helper, showLocalNotifi, that shows fetchNoti() and then applies totalNotiUnread() to the launcher badge. Every redisplay in the presenter goes through it: the cached-first display in getNotifi, the redisplay after a successful sync, the new fallback in onFail, fetchNotiLocal and onMessageEvent. After that the list and the badge cannot drift apart on any of this screen's paths. mContext is already used the same way in deleteNotifi, so the helper needs nothing new.

For the first load I show the stored list before starting the request, but only when isRefresh is false. On a pull to refresh the list is already on screen, so another identical redisplay before the request would only cause a flicker. The successful path still redisplays after writing, so the screen ends up with the merged result either way.

In onFail I call the helper and deliberately post no event. Nothing was written to storage, so subscribers reloading from DataManager would see exactly what they already have. Posting would also make this presenter reload a second time through its own onMessageEvent while resumed. I also do not show a refresh-failed message. The view contract only exposes showNotiSuccess with a string resource, and I do not want to invent a new string for this. Falling back silently to stored data is the smaller, safe step. onFail probably fires for server-side failure codes rather than transport errors, which TBaseSubscriber likely handles on its own. So the fallback covers the case where the server answers but reports failure.

The alternative the code suggests is to have the fragment call fetchNotiLocal before getNotifi. That would push the cached-first policy into every caller and still leave onFail empty and the badge stale. Putting it in getNotifi keeps the behaviour in the presenter, and callers keep calling getNotifi(boolean) and fetchNotiLocal() as today. The Dagger factory and component still construct the presenter with only a DataManager, and the constructor is unchanged.

Here is an example. Storage holds three notifications, two of them unread, and the screen is opened with getNotifi(false). The server answers with a failure code. Today showNotifi is never called from getNotifi when the server reports a failure, so the screen stays empty and the badge keeps whatever value it had. With the helper, the three stored notifications appear as soon as getNotifi runs and again when onFail fires, and the badge is set to 2 both times.

A second example uses the same storage, but the fetch succeeds and returns one new unread notification. Today the list shows four items and the event is posted, but the badge is left alone. After the change, onSuccess goes through the helper, the list shows four items and the badge is set to 3 before the event is posted. If the screen is resumed, onMessageEvent then reloads once more. Because it also uses the helper, it sets the badge to the same 3, which is harmless.

deleteNotifi needs no change. It already applies the badge itself, which still matters when the screen is not resumed and onMessageEvent is not registered. When it is resumed, the posted model also reaches onMessageEvent, which now reapplies the same count. That duplicate is idempotent, and I leave it rather than special-case it. The comment above the event in onSuccess stays true: it says that the event is a signal and that a resumed screen reloads again. The file header, however, describes getNotifi as fetch, write, then show, so it has to describe the cached-first display, the fallback on failure and the badge update.

Some edge cases matter. An empty stored list still goes to showNotifi, and the badge is set to whatever totalNotiUnread returns, presumably 0, which clears it. That is the right outcome. A refresh that fails shows the stored list again without any success message, so the success toast is still shown only on real success. The helper assumes mView is attached, as every existing path here already does.

A test should pin down several things with a mocked DataManager and view. getNotifi(false) calls showNotifi before the request completes, and getNotifi(true) does not. An onFail result calls showNotifi with fetchNoti() and posts no NotiDetailModel. After onSuccess the badge gets the value of totalNotiUnread read after the updateNoti calls. The success message is still shown only when isRefresh is true.

@@ -1,7 +1,10 @@
 /*
- * Backs the notification list. getNotifi fetches from the server, writes each item to local
- * storage with updateNoti, then shows the whole local list from fetchNoti, so the screen shows
- * stored notifications rather than only the response. The presenter registers with the default
+ * Backs the notification list. On a first (non-refresh) load getNotifi shows the stored list at
+ * once, then fetches from the server, writes each item to local storage with updateNoti, and
+ * shows the whole local list from fetchNoti, so the screen shows stored notifications rather than
+ * only the response. If the server reports a failure, the stored list is shown anyway. Every
+ * redisplay also sets the launcher badge to the stored unread count, so the list and the badge
+ * agree. The presenter registers with the default
  * EventBus in onResume and unregisters in onPause, and while registered any posted NotiDetailModel
  * reloads the list. Refreshing and deleting also post an event, which MainImpl uses to update its
  * unread count.
@@ -36,6 +39,11 @@
 
     @Override
     public void getNotifi(boolean isRefresh) {
+        // On a first load, show what is stored right away so the screen is not empty while the
+        // request runs. A pull to refresh already has the list on screen, so it skips this.
+        if (!isRefresh) {
+            showLocalNotifi();
+        }
 
         addSubcribe(mDataManager.getNotification()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -46,7 +54,9 @@
                         for (NotiDetailModel notiDetailModel : notis) {
                             mDataManager.updateNoti(notiDetailModel);
                         }
-                        mView.showNotifi(mDataManager.fetchNoti());
+                        // The loop above may have stored new unread items, so the badge is
+                        // updated together with the list.
+                        showLocalNotifi();
                         if(isRefresh) {
                             mView.showNotiSuccess(R.string.str_refresh_data_success);
                         }
@@ -62,7 +72,10 @@
 
                     @Override
                     protected void onFail(List<NotiDetailModel> notis, int code) {
-
+                        // Nothing was written to storage, but what is already stored is still
+                        // worth showing, so a failed first load does not leave an empty screen.
+                        // No event is posted, because the stored list has not changed.
+                        showLocalNotifi();
                     }
                 }));
     }
@@ -82,7 +95,7 @@
 
     @Override
     public void fetchNotiLocal() {
-        mView.showNotifi(mDataManager.fetchNoti());
+        showLocalNotifi();
     }
 
     @Override
@@ -95,7 +108,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotiDetailModel model) {
-        mView.showNotifi(mDataManager.fetchNoti());
+        showLocalNotifi();
     }
 
     @Override
@@ -103,4 +116,13 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows the stored notifications and sets the launcher badge to the stored unread count, so
+     * the list and the badge never disagree after a redisplay.
+     */
+    private void showLocalNotifi() {
+        mView.showNotifi(mDataManager.fetchNoti());
+        ShortcutBadger.applyCount(mContext, mDataManager.totalNotiUnread());
+    }
 }
